The identifier-storing startup job opens two separate editors on the same "umeng_sp_oaid" preferences and commits twice, with the null check repeated. A failure between the commits can leave a fresh timing next to a stale identifier. Both values should be saved together in one step.

Today the storing job reads the identifier and measures how long the read took. It then writes the preferences in two passes. The first pass, guarded by `!TextUtils.isEmpty(oaid) && sharedPreferences != null`, opens an editor, puts "key_umeng_sp_oaid_required_time" and commits. The second pass sits inside the inner try. It checks `sharedPreferences != null` again, opens a second editor, puts "key_umeng_sp_oaid" and commits again. The null check and the edit-and-commit sequence are duplicated. Because the two values go to disk in separate commits, a throw after the first commit leaves the new timing stored next to whatever identifier was there before. The two keys describe the same read, so they belong in one write.

I want one null check, one editor and one commit. The timing goes in only when the identifier is non-empty, and the identifier goes in unconditionally. I could also collapse the nested try blocks, but they catch different types: the outer one catches Exception and the inner one catches Throwable. Merging them would change how the read reacts to Errors, so I leave that structure alone. The merged write goes inside the inner try, where the identifier write already lives. One consequence is that an Error thrown while writing the timing now ends the job quietly, the same way an Error from the identifier write already does, instead of escaping. An Exception from either write still makes the job return early without lowering `TaskState.initCount`, as the comment above the decrement says.

Key names and stored values do not change, so saved data stays readable. The two comments about skipping the timing and overwriting the identifier move with their lines and remain true.

Take an identifier "abc" read in 250 ms. Today the job makes two commits, first "250" and then "abc". Afterwards it makes one commit holding both. For an empty identifier, both versions skip the timing key and write "" under "key_umeng_sp_oaid" in a single commit. A test should check both cases, including that an empty result leaves any earlier timing value untouched.

@@ -60,20 +60,19 @@
                     long startTime = System.currentTimeMillis();
                     String oaid = PacketUtil.getDeviceIdentifier(this.context);
                     long requiredTime = System.currentTimeMillis() - startTime;
-                    // The timing is kept only when an identifier came back. An empty or null
-                    // result skips it.
-                    if (!TextUtils.isEmpty(oaid) && sharedPreferences != null) {
-                        SharedPreferences.Editor edit = sharedPreferences.edit();
-                        edit.putString("key_umeng_sp_oaid_required_time", "" + requiredTime);
-                        edit.commit();
-                    }
                     try {
                         if (sharedPreferences != null) {
-                            SharedPreferences.Editor edit2 = sharedPreferences.edit();
+                            // Both values go through one editor and are saved in one commit.
+                            SharedPreferences.Editor edit = sharedPreferences.edit();
+                            // The timing is kept only when an identifier came back. An empty or
+                            // null result skips it.
+                            if (!TextUtils.isEmpty(oaid)) {
+                                edit.putString("key_umeng_sp_oaid_required_time", "" + requiredTime);
+                            }
                             // Written even when the identifier is empty, which replaces any
                             // earlier value under this key.
-                            edit2.putString("key_umeng_sp_oaid", oaid);
-                            edit2.commit();
+                            edit.putString("key_umeng_sp_oaid", oaid);
+                            edit.commit();
                         }
                         // Decremented under the TaskState class lock, and ShutdownTask treats zero
                         // as done. If a commit or the read throws, the method returns early and
